The screen reads the account record and the task privilege string in two separate places: once when it is created and again whenever a started screen returns. Both copies fetch the account, fetch the string, log it and convert it to characters. They can drift apart over time. The loading should live in one place, with identical behaviour on first load and on refresh.

Today `loadPrivileges` and `onActivityResult` each run the same sequence inside their own try block. They fetch `personalCard` through `getAccount` for the current user id and fetch the privilege string through `getAccountData`. When that string is not null, they log it with the " personal setting Blue privilege :" prefix and replace `privileges` with its characters. The only difference is that one appends `s.toString()` to the log and the other appends `s`, which prints the same text for a non-null string. A change to how the string is read, for example a different user id or extra validation, would have to be made twice. Missing one copy would leave the first load and the refresh disagreeing about the task state.

I pull the shared sequence into one private method that sets `personalCard` and, for a non-null string, `privileges`. It declares `throws SQLException`, so both callers keep their existing catch blocks unchanged. `loadPrivileges` still reads `hasCircles()` first, so the order of DAO calls there stays the same: circles, account, account data. After that it keeps its guard and its write of index 4. `onActivityResult` calls the method and then keeps its refresh loop over every index except 3. I considered making the method return the string or the array instead of assigning fields. Both callers only use the fields afterwards, though, and the null case must keep the old array. Assigning inside the method preserves that without extra branching at the call sites.

The important edge case is a null string. Today both places leave `privileges` untouched, so an earlier array survives a refresh that finds no data. The shared method keeps that rule, and the javadoc says so, so nobody "simplifies" it into clearing the field later. A second point is the exception path. If `getAccountData` fails after `getAccount` has succeeded, `personalCard` is already replaced, exactly as in the current inline code, and the catch prints the stack trace as before.

Take a user with circles whose stored string is "000000". Under the present lines, `loadPrivileges` reads it, sees length 6 and index 4 equal to '0', sets it to '1' and saves "000010". Under the new lines the same happens, because the helper fills `privileges` before the unchanged guard runs. Later, a return from request code 12 finds "000110". Both versions log it, replace `privileges`, and refresh every row except index 3, which has no row. If the return instead finds null, both versions keep the array from the first load and refresh the rows from it.

A test should pin down three things: the log line and field values on first load, the same on refresh, and that a null string on refresh leaves the earlier characters in place.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Reloads the account record and, when a privilege string exists, the privilege characters;
+     * a null string keeps the previous characters.
+     */
+    private void readAccountPrivileges() throws SQLException
+    {
+        personalCard = AccountDataDao.getInstance().getAccount(AppConfig.getUserInfo().getUserId());
+        String s = AccountDataDao.getInstance().getAccountData(AppConfig.getUserInfo().getUserId());
+        if (s != null)
+        {
+            Logger.info((new StringBuilder(" personal setting Blue privilege :")).append(s).toString());
+            privileges = s.toCharArray();
+        }
+    }
+
+    /**
      * For a blue member (a user who belongs to a circle), marks the task at index 4 as done and
      * saves the string, but only when this changes it.
      */
@@ -58,13 +73,7 @@
         try
         {
             boolean flag = AccountDataDao.getInstance().hasCircles();
-            personalCard = AccountDataDao.getInstance().getAccount(AppConfig.getUserInfo().getUserId());
-            String s = AccountDataDao.getInstance().getAccountData(AppConfig.getUserInfo().getUserId());
-            if (s != null)
-            {
-                Logger.info((new StringBuilder(" personal setting Blue privilege :")).append(s.toString()).toString());
-                privileges = s.toCharArray();
-            }
+            readAccountPrivileges();
             // Leaves without writing when there is no string, no circles, a length of 5 or less,
             // or index 4 is already '1'; otherwise "000000" becomes "000010" and is saved.
             if (privileges == null || !flag || privileges.length <= 5 || '1' == privileges[4])
@@ -170,13 +179,7 @@
         super.onActivityResult(i, j, intent);
         try
         {
-            personalCard = AccountDataDao.getInstance().getAccount(AppConfig.getUserInfo().getUserId());
-            String s = AccountDataDao.getInstance().getAccountData(AppConfig.getUserInfo().getUserId());
-            if (s != null)
-            {
-                Logger.info((new StringBuilder(" personal setting Blue privilege :")).append(s).toString());
-                privileges = s.toCharArray();
-            }
+            readAccountPrivileges();
             if (privileges != null)
             {
                 // Refreshes every index except 3, which has no row; findViewById(k) finds the row
